The app grid and the folder grid each carry their own copy of the install-label logic: checking whether the shared package is installed, comparing the shared version with the installed one, and choosing between "已安装", "可更新" or a hidden label. Keeping the two copies in step is error-prone. The label rules should live in one place, and both grids should keep behaving exactly as they do today.

Both bindItem implementations contain the same block. It asks AppUtils.isPackageAvailable whether the shared package is installed. If it is, the installed version code is read, and the label is made visible and set to "已安装". The label switches to "可更新" when Integer.valueOf of the shared apkVersion is greater than that code. If the package is not installed, the label is hidden. Only the folder grid's copy explains the NumberFormatException risk and gives the worked example. The app grid's copy has no comments. A future change to the rule, such as a different comparison or a tolerant version parse, would have to be made twice, and it would be easy to miss one grid.

I want one activity method that takes the label view, the package name and the shared version string, applies the rule, and returns whether the package is installed. Each bindItem keeps the returned flag in a local. Its click handler still branches on that flag and on the label text. Both lambdas can capture the local because it is assigned once. I considered also folding the launch-or-download click logic into the helper. But the app grid's handler has an extra folder branch and passes a different adapter field, so pulling it in would widen the change well beyond the duplicated label rule. The label rule is the part that is identical in both places.

The two cell types are SharedBean.DataBean.ListBean and its FileArrBean. They share no common supertype I can rely on, so the helper takes plain strings rather than the bean. The original calls pass the adapter's `context`. Both adapters are constructed with `this`, so that field is probably the activity itself, and passing `this` from the activity method hands AppUtils the same object. The local changes from Boolean to boolean. isPackageAvailable was already auto-unboxed in the `if`, so nothing changes. The NumberFormatException note and the "12" versus 11 example move onto the helper's documentation, so the comment stays true. The remark about checking at bind time stays where it is, because binding still calls the helper each time.

Behaviour stays identical. Take a shared version of "12" with version code 11 installed. Today both grids show "可更新", the helper returns true, and a click goes to downloadApk as before. With "11" against 11, the label reads "已安装" and a click launches the app. For a package that is not installed, the label is hidden and the helper returns false, so a click downloads. A non-numeric apkVersion on an installed package still throws from Integer.valueOf during binding, exactly as now.

A test should bind one cell of each grid for three states: not installed, installed at an equal version, and installed at an older version. It should assert the label visibility and text, and which path a click takes.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Shows the install label of a shared cell and returns whether the package is installed.
+     * apkVersion must be a numeric string, because Integer.valueOf throws NumberFormatException
+     * otherwise. Example: shared "12" against installed 11 gives the update label, while "11"
+     * against 11 keeps the installed label.
+     */
+    public final boolean bindInstallStatus(TextView installStatus, String packageName, String apkVersion) {
+        boolean installed = AppUtils.isPackageAvailable(this, packageName);
+        if (installed) {
+            int versionCode = AppUtils.getVersionCode(this, packageName);
+            installStatus.setVisibility(View.VISIBLE);
+            installStatus.setText("已安装");
+            if (Integer.valueOf(apkVersion) > versionCode) {
+                installStatus.setText("可更新");
+            }
+        } else {
+            installStatus.setVisibility(View.GONE);
+        }
+        return installed;
+    }
+
+    /**
      * Shows file detail items
      *
      * @param itemList list of SharedBean.DataBean.ListBean.FileArrBean
@@ -113,20 +134,7 @@
                 appNameTv.setText(data.getName());
                 // Installed status is checked at bind time, so a rebuild after an install picks up
                 // the change.
-                Boolean installed = AppUtils.isPackageAvailable(context, data.getApkPackageName());
-                if (installed) {
-                    int versionCode = AppUtils.getVersionCode(context, data.getApkPackageName());
-                    installStatus.setVisibility(View.VISIBLE);
-                    installStatus.setText("已安装");
-                    // apkVersion must be a numeric string, because Integer.valueOf throws
-                    // NumberFormatException otherwise. Example: shared "12" against installed 11
-                    // gives the update label, while "11" against 11 keeps the installed label.
-                    if (Integer.valueOf(data.getApkVersion()) > versionCode) {
-                        installStatus.setText("可更新");
-                    }
-                } else {
-                    installStatus.setVisibility(View.GONE);
-                }
+                boolean installed = bindInstallStatus(installStatus, data.getApkPackageName(), data.getApkVersion());
 
                 // Both branches set white text, so only the background and the FocusHelper effect
                 // change with focus.
@@ -279,17 +287,7 @@
                     ImageLoader.loadUrl(SharedContentActivity.this, imageView, data.getIcon());
                 }
                 appNameTv.setText(data.getName());
-                Boolean installed = AppUtils.isPackageAvailable(context, data.getApkPackageName());
-                if (installed) {
-                    int versionCode = AppUtils.getVersionCode(context, data.getApkPackageName());
-                    installStatus.setVisibility(View.VISIBLE);
-                    installStatus.setText("已安装");
-                    if (Integer.valueOf(data.getApkVersion()) > versionCode) {
-                        installStatus.setText("可更新");
-                    }
-                } else {
-                    installStatus.setVisibility(View.GONE);
-                }
+                boolean installed = bindInstallStatus(installStatus, data.getApkPackageName(), data.getApkVersion());
 
                 holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
